Rotating the device while the deposit sheet is open, or any other configuration change that recreates the activity, closes the deposit flow. The host app gets no dismiss callback, so the user loses the flow and the app is not told. An open deposit launch should survive recreation with the same configuration and callbacks. A missing, unknown or already-used launch token should still close the activity straight away.

The launch token travels in the intent, and `onCreate` exchanges it for a payload through `GartenorLaunchRegistry.consumeDeposit`. That call removes the entry, as the comment above it says. After a configuration change the system creates a new activity instance with the same intent, so `onCreate` asks for the same token again and gets null. The new instance cannot tell this from a bogus token and ends before any UI is set. The lookup is right to be single use. The fault is that its result lives only in a local variable of one activity instance, while the launch it describes should outlast that instance.

I want the payload to live as long as the logical activity, which is what a `ViewModel` gives: it is kept across configuration changes and cleared once the activity is really finished. A small private holder takes the token and performs the lookup in its initializer, so the lookup runs once per launch however often `onCreate` runs. The alternative is a registry that hands out the payload without removing it, but then something else has to decide when the entry goes away, and a token could be used twice. Saving the payload in the instance state bundle does not work either, because it carries callbacks. `GartenorLaunchers.kt` puts the token in the intent under `EXTRA_LAUNCH_TOKEN`; that constant and its value stay as they are.

Take an intent with token "abc" that is registered once. Today the first `onCreate` gets the payload and shows the sheet; after a rotation the second `onCreate` gets null and the activity closes. With the holder, the first `onCreate` builds it and consumes "abc", and the second receives the existing holder and reads the same payload. With no extra at all, the token is null, the holder's payload is null, and the activity ends early just as it does now.

Process death is different. The holder does not survive it, and the in-memory registry entry is probably gone as well, so the lookup gives null and the activity closes as before. That is acceptable, since the callbacks could not be restored anyway. Two limits remain. The callbacks kept in the payload are the ones passed at launch, so if they capture a host activity that was itself recreated, they still point to the old instance. Whether `DepositView` returns to the same step after recreation depends on how it saves its own state, which still has to be checked. The lifecycle classes should already come in with `androidx.activity`, though the build should confirm that.

A test should register a payload, launch the activity with its token, call `recreate()` and assert that the activity is not finishing and the sheet is still displayed. It should then dismiss the sheet and check that the original `onDismiss` runs exactly once. A second case should launch with an unknown token and expect the activity to finish. A third should launch twice with one token and expect the second launch to finish, which pins down that tokens remain single use across separate launches.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import io.gartenor.android.ui.LocalGartenorTheme
 import io.gartenor.android.ui.GartenorResolvedTheme
 import io.gartenor.android.ui.isDark
@@ -31,9 +35,15 @@
         super.onCreate(savedInstanceState)
 
         val token = intent.getStringExtra(EXTRA_LAUNCH_TOKEN)
-        // consumeDeposit removes the entry, so if onCreate runs again with the same intent, the
-        // lookup returns null.
-        val payload = token?.let { GartenorLaunchRegistry.consumeDeposit(it) }
+        // The factory only runs for a new launch. When the activity is recreated for a
+        // configuration change, the provider returns the existing holder and its payload.
+        val retainedLaunch = ViewModelProvider(
+            this,
+            viewModelFactory {
+                initializer { RetainedDepositLaunch(token) }
+            },
+        )[RetainedDepositLaunch::class.java]
+        val payload = retainedLaunch.payload
 
         // A missing extra, an unknown token or an already-consumed token ends the activity before
         // any UI is set.
@@ -86,6 +96,17 @@
         }
     }
 
+    /**
+     * Keeps the payload of one launch across configuration changes.
+     *
+     * consumeDeposit removes the entry, so a token can be looked up only once. The lookup
+     * therefore belongs to this holder, which outlives a single activity instance, and not to
+     * onCreate. The payload is null if the token is missing, unknown or already consumed.
+     */
+    private class RetainedDepositLaunch(token: String?) : ViewModel() {
+        val payload = token?.let { GartenorLaunchRegistry.consumeDeposit(it) }
+    }
+
     public companion object {
         public const val EXTRA_LAUNCH_TOKEN: String = "io.gartenor.android.EXTRA_LAUNCH_TOKEN"
     }
